The famous teacher list shows each name and school as plain text. When the list is narrowed by a search term, nothing in a row shows why that teacher is there, so users have to reread every line.

Let the screen that owns the list supply the current search term and have its matches coloured in the name and school lines, ignoring letter case and surrounding spaces. The 老师 ending that every row carries must not light up by itself. Changing or clearing the term should refresh the rows, and without a term the list must look as it does today.

Today the adapter puts two pieces of searchable text into a row. The name line is the first name with 老师 concatenated onto it, and the school line is whatever getSchoolName returns. Both go straight into setText as plain strings, so every character is drawn in one colour. The constructor takes only a context and the data, so the adapter has no way to learn that the user is looking for something in particular.

The need therefore sits in the adapter rather than in the data. A fragment could wrap the strings itself, but it hands over entities, and the name line is only assembled here, at bind time. Pushing markup into the entities would also mix display concerns into objects that other screens probably use. The adapter should hold the term and apply it while it fills the row.

I keep the constructor as it is. The list fragment builds the adapter with getContext() and data, and that call has to go on compiling and producing the same rows. The term is also something that changes while the list is on screen, which fits a setter better than a constructor argument. So I add setKeyword, with an empty string as the starting value, and the fragment can adopt it whenever it is ready to pass a term along.

The setter normalises its input. Null becomes the empty string, and surrounding spaces are trimmed, because a stray space from an input field would otherwise stop a perfectly good term from matching. If the normalised value equals the one already held, nothing happens. Otherwise it calls notifyDataSetChanged, since any bound row may need its colouring changed. Clearing the term goes down the same path, so old highlights disappear when the rows are bound again.

The awkward part is the suffix. If I simply searched the displayed name, the term 老师 would colour the end of every single row, which tells the user nothing. If I searched only the first name, 王老师 would not match 王 at all, although that is a natural thing to type and exactly what the row displays. The rule I settle on lies between the two: a match has to begin inside the first name, but it may run on into the suffix.

That rule becomes a limit handed to the helper, an index at or beyond which no match may start. For the name it is the length of the full text minus the length of the suffix, and for the school it is the whole length. To keep the concatenation and this arithmetic from drifting apart, the suffix moves into one constant, NAME_SUFFIX, used in both places.

Take a teacher whose first name is 王. The present line shows 王老师 in one colour whatever the user is searching for. With the term 王, the limit is 1, the comparison at index 0 succeeds, and the span covers 0 to 1. With 王老师 the span covers 0 to 3. With 老师 the comparison at index 0 fails, index 1 is no longer below the limit, and nothing is coloured. With no term the helper returns the string it was given, so setText receives the same text as now.

For the school line, a name such as Beijing No.4 with the term no is coloured from 8 to 10. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings first, because lower-casing can change a string's length for some characters and would then shift the span positions. After a match the scan jumps past it, so a repeated term is coloured each time it occurs and spans never overlap. The second loop condition stops the scan as soon as the remaining text is shorter than the term, so a term longer than the text simply yields no span.

The colouring itself is a ForegroundColorSpan on a SpannableString, using the existing main_yello resource through ContextCompat, which is already imported. Each match gets its own span object, because setting one object a second time would move it instead of adding another. Recycled rows need no special cleanup: both setText calls replace the whole content, spans included. The school text is still set only in the branch that makes the view visible, so hiding an empty school is unaffected. I also extend the header comment so that it mentions the optional term.

A test should pin down the name cases above, since the limit is the easiest thing to get wrong by one: the first name alone, the first name with the full suffix, and the suffix alone. It should also check a mixed-case school match, two occurrences in one school name, and a term padded with spaces. Finally, it should confirm that null after a real term brings back plain text, and that setting the same term twice triggers only one refresh. What remains to be checked separately is whether main_yello reads well enough as text on the row background.

@@ -1,7 +1,8 @@
 /*
  * Binds famous teacher list entries into rows showing the avatar, the name with a 老师 suffix,
  * grade, an optional school, review, follow and invite counts, and a star rating parsed from the
- * goodReview string. Tapping a row opens the teacher's detail page by id.
+ * goodReview string. Tapping a row opens the teacher's detail page by id. An optional search
+ * keyword can be set, and its matches are then tinted in the name and school lines.
  */
 package com.brivator.bican.mvp.ui.adapter.famous;
 
@@ -9,7 +10,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class FamousTeacherAdapter extends CommonAdapter<FamousTeacherListEntity> {
+    /** Appended to every teacher's first name in the list. */
+    private static final String NAME_SUFFIX = "老师";
+
+    /** Term whose matches are tinted in the name and school lines. Empty means no tint. */
+    private String keyword = "";
+
     public FamousTeacherAdapter(Context context, List<FamousTeacherListEntity> datas) {
         super(context, R.layout.item_famous_teacher_list, datas);
     }
@@ -48,7 +58,10 @@
         receiveCountTv = holder.getView(R.id.tv_receive_count);
 
         com.brivator.bican.app.BCApplication.getImageLoader().loadImage(mContext, ImageConfigImpl.builder().url(entity.getAvatar()).imageView(teacherIconIv).build());
-        teacherNameTv.setText(entity.getFirstName() + "老师");
+        // A match has to begin inside the first name. It may run on into the suffix, but the
+        // suffix alone is never tinted, because every row has it.
+        String nameText = entity.getFirstName() + NAME_SUFFIX;
+        teacherNameTv.setText(highlightKeyword(nameText, nameText.length() - NAME_SUFFIX.length()));
         teacherGradeTv.setText(entity.getGrade());
 
         // The school line is hidden when empty and shown again otherwise, because a recycled row
@@ -57,7 +70,7 @@
             teacherSchoolTv.setVisibility(View.GONE);
         } else {
             teacherSchoolTv.setVisibility(View.VISIBLE);
-            teacherSchoolTv.setText(entity.getSchoolName());
+            teacherSchoolTv.setText(highlightKeyword(entity.getSchoolName(), entity.getSchoolName().length()));
         }
         reviewCountTv.setText(entity.getReviewCount() + "次评阅");
         followCountTv.setText(entity.getAttentionCount() + "");
@@ -88,4 +101,43 @@
             }
         });
     }
+
+    /**
+     * Sets the search term to tint in the name and school lines and rebinds the rows if it changed.
+     *
+     * @param keyword the term, surrounding spaces are ignored; null or blank removes the tint
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every match of the keyword in the text, ignoring case.
+     *
+     * @param limit index at or after which no match may begin
+     * @return the text itself when no keyword is set
+     */
+    private CharSequence highlightKeyword(String text, int limit) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.main_yello);
+        int length = keyword.length();
+        int start = 0;
+        while (start < limit && start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
